The percentage keypad accepts any value above zero. Someone who types 250 on a screen where only part of a whole makes sense finds the add control enabled, and the listener receives 250. Screens that use the keypad should be able to state a highest acceptable percentage. While the entry is above it, the add control should be disabled and confirming should report nothing; the limit itself is acceptable. Typing is not restricted. A limit set while something is already entered should take effect at once. Screens that state no limit must behave as they do today.

The only rule this screen applies to the value of an entry is in afterTextChanged: the parsed percentage is compared with BigDecimal.ZERO, and the add control is enabled with its image at full alpha when the result is positive, otherwise disabled with the image at 0.3F. There is no upper bound. The other half of the path, confirm, checks only that a listener is set and then hands over whatever getPercentage returns. A screen that needs a ceiling can therefore reject a value only after the keypad has accepted it, which is late for the person typing.

The ceiling has to be optional, because I can't tell from a keypad whether more than 100 is wrong. A discount above the whole price makes no sense, while a markup might. DialogHelper builds this view through CustomPercentageViewImpl.build with a context and an item name, then sets a listener. A fixed limit of 100 would silently change what that caller can receive, and a new constructor argument would reach into the build method as well. A nullable BigDecimal field with a public setter, where null means no limit, leaves both alone.

I considered refusing the key press that takes the value over the limit. The header comment says that the key handlers edit the field text directly, so each one would need its own check, and a press that does nothing is puzzling. It also fits badly with correcting a number, since a half-edited value may pass through something too large. The screen already has a way of saying "not yet valid", the dimmed add control, and I want the ceiling to use that same signal.

Two moments now need the same decision: a change of text and a change of limit. So I move the decision out of the watcher into a private updateAddControl, which reads the percentage once, requires it to be above zero and not above the maximum, and sets both the enabled state and the alpha from that one result. The alpha values stay 1.0F and 0.3F. With no maximum, the second condition is always satisfied, and the result matches the present comparison with zero.

The setter calls this method so that a limit arriving after some digits is applied without waiting for another key. If it is called before the view fields are bound, there is nothing to refresh and touching addButton would fail, so it only stores the value in that case. The watcher reads the field each time it fires, so the stored limit counts from the first text change. Passing null later lifts the limit and refreshes the control in the same way.

I also apply the ceiling in confirm. It is probably triggered by the add control, in which case a disabled control already blocks it, but that wiring still has to be checked and the promise to the listener shouldn't depend on it. I leave the treatment of zero there as it is: confirm passes zero on today, and this work is only about the upper end. The comparison is compareTo greater than zero, so the maximum itself is accepted, and 100 and 100.0 count as the same number, which equals would not give.

Take a maximum of 100 and assume that the field parses "250" as 250. Under the present lines 250 is above zero, so the add control is enabled at alpha 1.0F and confirm reports 250. Under the new lines it is above the maximum, so the control is disabled at 0.3F and confirm reports nothing. Entering "100" enables the control in both cases and is reported. The scale is an assumption: if getPercentage returned a fraction such as 2.5 for "250", a caller would need to pass 1. For that reason the setter's comment ties the limit to the value the listener receives.

Tests should pin down that with no maximum 250 is still enabled and reported, that with a maximum of 100 the entry 100 is accepted while 100.5 is not, and that 0 stays disabled either way. One more should enter 250 first, set the limit afterwards and expect the control to go dim immediately, then pass null and expect it back. The comments describing when the control is enabled and what confirm does would become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A keypad screen for entering a percentage into a single field and returning it through a
  * Listener. setupView must run once the view fields are bound: it sets the title and hint,
- * disables the add control, and keeps it disabled while the parsed percentage is zero or less. Key
- * handlers edit the field text directly, and confirm passes the field's parsed percentage to the
- * listener.
+ * disables the add control, and keeps it disabled while the parsed percentage is zero or less, or
+ * above the optional maximum. Key handlers edit the field text directly, and confirm passes the
+ * field's parsed percentage to the listener unless it is above that maximum.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
 
@@ -32,6 +32,7 @@
 
     private Listener listener;
     private String title;
+    private BigDecimal maxPercentage;
 
     public CustomPercentageView(Context context, String title) {
         super(context);
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The watcher enables the add control only while the parsed value is above zero; for example,
-     * it is enabled at "5" and disabled again at "0".
+     * The watcher enables the add control only while the parsed value is above zero and not above
+     * the maximum, if one is set; for example, with no maximum it is enabled at "5" and disabled
+     * again at "0".
      */
     void setupView() {
         actionBar.setTitle(title);
@@ -55,13 +57,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (percentageEdit.getPercentage().compareTo(BigDecimal.ZERO) > 0) {
-                    addButton.setEnabled(true);
-                    addImage.setAlpha(1.0F);
-                } else {
-                    addButton.setEnabled(false);
-                    addImage.setAlpha(0.3F);
-                }
+                updateAddControl();
             }
         });
 
@@ -124,12 +120,37 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set, or when the percentage is above the maximum.
      */
     void confirm() {
         if (listener != null) {
             BigDecimal result = percentageEdit.getPercentage();
-            listener.onPercentageConfirmed(result);
+            if (!isAboveMaximum(result)) {
+                listener.onPercentageConfirmed(result);
+            }
+        }
+    }
+
+    private void updateAddControl() {
+        BigDecimal percentage = percentageEdit.getPercentage();
+        boolean accepted = percentage.compareTo(BigDecimal.ZERO) > 0 && !isAboveMaximum(percentage);
+        addButton.setEnabled(accepted);
+        addImage.setAlpha(accepted ? 1.0F : 0.3F);
+    }
+
+    private boolean isAboveMaximum(BigDecimal percentage) {
+        return maxPercentage != null && percentage.compareTo(maxPercentage) > 0;
+    }
+
+    /**
+     * Sets the highest percentage that can be confirmed, on the same scale as the value passed to
+     * the listener. The maximum itself is accepted; null, the default, means no limit.
+     */
+    public void setMaxPercentage(BigDecimal maxPercentage) {
+        this.maxPercentage = maxPercentage;
+        // before the view fields are bound there is no control to refresh
+        if (addButton != null) {
+            updateAddControl();
         }
     }
 
